The list of a group's members always starts with an "all" row, and the owning screen has no way to leave it out. For a group with a single member that row only repeats the member below it, and some screens may want members picked one at a time. Let the owner choose whether the "all" row appears, and let it change that choice while the list is on screen. The row stays on by default. Taps on members must be reported with the same position as today in either case, so existing tap handling keeps working.

The "all" row is built into the arithmetic of this adapter. The item count is `list.size() + 1`, the view type is the raw adapter position, and a member is fetched with `list.get(position - 1)`. All three assume that something sits at position 0 above the members, so an owner that does not want the row cannot get rid of it. For a group of one, the list therefore has two rows that amount to the same choice.

The obvious approach is to drop the extra one from the count and shift the index, but that alone breaks the contract with the owner. A member's tag is `position + " " + check_head`, and that first value is what the listener receives. With the row gone, the first member would sit at adapter position 0 and be reported as 0, which until now has meant "all". An owner that toggles the whole group on 0 would then do so when one person is tapped.

So I separate two things that currently coincide: where a row sits in the adapter, and which number identifies it. The number is 0 for the "all" row and n for member n-1, always. The adapter position equals that number while the row is shown and is one lower while it is hidden. A small private helper, `toRowNumber`, does this conversion, and the member binding and the view type both go through it.

Take a group of three members with `check_head` set to "1". Today the count is 4, the first member is bound at position 1, reads `list.get(0)` and gets the tag "1 1". With the row shown, the new lines give exactly that. With it hidden, the count is 3 and the first member is bound at position 0; `toRowNumber(0)` gives 1, so it still reads `list.get(0)` and still gets the tag "1 1". The last member sits at position 2, has number 3 and reads `list.get(2)`.

The view type has to follow the number too. `onCreateViewHolder` picks the head layout when the type is 0, so returning the raw position with the row hidden would inflate the "all" layout for the first member and never bind that person's name or phone. Returning the number keeps 0 reserved for the head. It also means a member has the same type before and after the switch, so a holder made for it remains the right kind.

That stability decides how the setter announces the change. I could call `notifyDataSetChanged`, but nothing about the members differs: their numbers, types and contents are the same, and only their adapter positions move by one. `notifyItemInserted(0)` or `notifyItemRemoved(0)` says precisely that, and RecyclerView can slide the members instead of rebinding everything. This is only safe because the tags hold the number. Had they held the adapter position, rows that are not rebound would report stale values after a switch.

The setter returns early when the value does not change. That matters more here than it usually would, since announcing the insertion of a row that is already there would leave RecyclerView with a count that disagrees with `getItemCount`. As with any notify call, an owner should not flip the setting while the attached list is computing its layout. The owning adapter I know of builds a new instance from a group's list and then configures it through `setHeadCheck` and a listener; calling the new setter at that same point, before the instance is attached, is harmless because nothing is observing it yet.

The alternative would be to hide the row automatically when the list has one member. I prefer not to, because it would change what current screens display without their asking, and it would not help a screen that wants no group toggle for a larger group. The flag starts as true, so an owner that never touches it gets the same rows, tags and count as now. `setHeadCheck` also keeps its meaning: with the row hidden, the value is still carried as the second half of each member's tag.

With the row hidden and an empty list the count becomes 0, which is right, as there is nothing to draw. The head branch can go on tagging itself with the plain position, because the head is only ever bound at position 0. Several comments describe positions where they now have to speak of row numbers, including the one at the top of the file, so those are reworded as well.

A test should pin down the count, the view types and the tags for a small list in both states, and above all that the first member is reported as 1 with the row hidden. It should also check that switching the row off and on again restores the original count, and that setting the current value a second time sends no notification.

@@ -1,9 +1,10 @@
 /*
- * Renders one group's members beneath an "all" row and reports taps back to its owner without
- * changing any data itself. Position 0 is the "all" row, drawn from check_head, and position n is
- * member n-1, drawn from its IsCheck flag: gray for "0" and red otherwise. Each row's tag packs
- * "position check_head", and onClick splits it back into the two values handed to the listener.
- * The owning adapter then decides what a tap changes and redraws.
+ * Renders one group's members beneath an optional "all" row and reports taps back to its owner
+ * without changing any data itself. Rows are numbered the same way whether or not the "all" row is
+ * shown: number 0 is the "all" row, drawn from check_head, and number n is member n-1, drawn from
+ * its IsCheck flag: gray for "0" and red otherwise. Each row's tag packs "number check_head", and
+ * onClick splits it back into the two values handed to the listener. The owning adapter then
+ * decides what a tap changes and redraws.
  */
 package com.selrotix.infoport.vip.view.adapter;
 
@@ -28,7 +29,13 @@
     Context mContext;
 
     /**
-     * Members at positions 1..size; this adapter only reads them.
+     * Whether the "all" row sits above the members. Hiding it moves the members up one adapter
+     * position but leaves their row numbers, and so the values given to the listener, unchanged.
+     */
+    private boolean mHeadVisible = true;
+
+    /**
+     * Members with row numbers 1..size; this adapter only reads them.
      */
     ArrayList<MessageSeeResultModel.ResultListsBean.ListBean> list;
     /**
@@ -50,7 +57,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
-        // viewType equals the position, so only position 0 inflates the "all" row layout.
+        // viewType is the row number, so only number 0 inflates the "all" row layout.
         if (viewType == 0) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_message_see_list_head, parent, false);
             view.setOnClickListener(this);
@@ -77,14 +84,17 @@
             mHolder.itemView.setTag(position + " " + check_head);
         } else if (holder instanceof CompetitionHolder) {
             CompetitionHolder mHolder = (CompetitionHolder) holder;
-            mHolder.name.setText(list.get(position - 1).getName());
-            mHolder.phone.setText(list.get(position - 1).getPhone());
-            if ("0".equals(list.get(position - 1).getIsCheck())) {
+            int rowNumber = toRowNumber(position);
+            MessageSeeResultModel.ResultListsBean.ListBean member = list.get(rowNumber - 1);
+            mHolder.name.setText(member.getName());
+            mHolder.phone.setText(member.getPhone());
+            if ("0".equals(member.getIsCheck())) {
                 mHolder.check.setImageResource(R.mipmap.ico_circle_gray);
             } else {
                 mHolder.check.setImageResource(R.mipmap.ico_circle_red);
             }
-            mHolder.itemView.setTag(position + " " + check_head);
+            // The row number, not the position: 0 must keep meaning "all" for the listener.
+            mHolder.itemView.setTag(rowNumber + " " + check_head);
         }
     }
 
@@ -101,14 +111,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type; only 0 is treated specially in onCreateViewHolder.
-        return position;
+        // Each row number is its own view type; only 0 is treated specially in onCreateViewHolder.
+        return toRowNumber(position);
     }
 
     @Override
     public int getItemCount() {
-        // Plus one for the "all" row.
-        return list.size() + 1;
+        // Plus one for the "all" row while it is shown.
+        return mHeadVisible ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows or hides the "all" row, which is shown by default. The listener's position argument is
+     * not affected: the first member is reported as 1 either way.
+     */
+    public void setHeadVisible(boolean visible) {
+        if (mHeadVisible == visible) {
+            return;
+        }
+        mHeadVisible = visible;
+        // Members keep their row numbers, so their tags stay valid without a rebind.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Converts an adapter position to a row number: 0 for the "all" row, n for member n-1.
+     */
+    private int toRowNumber(int position) {
+        return mHeadVisible ? position : position + 1;
     }
 
     public void setHeadCheck(String checks) {
